On the "About you" signup step, the bottom button stays disabled until the birthday is valid, a gender is chosen and the terms are accepted, but the screen never says which of these is holding it back. A user who overlooks the terms checkbox, or who picks a birthday that is rejected, sees only a greyed-out button. The screen should list what is still missing, including the reason a birthday was rejected when one is available, and the list should shrink as the user completes each item. The rules for enabling the button must not change.

The form's validity is a single Boolean. In `OBDAboutYouView`, `isFormValid` is the conjunction of `formatter.isValidBirthday()`, `termCheckStatus.value == SYCheckboxStatus.Selected` and a non-empty gender text. Once the three conditions are joined with `&&`, nobody downstream can tell which of them failed. `OBDAboutYouViewBody` receives the verdict only as the combined state, so it can disable the button but does not explain why.

The rejected birthday is the worst case. The field then contains text and looks complete, yet `formatter.isValidBirthday()` is false and the button stays off. The formatter offers a message for this through `invalidFormatCallBack`, but nothing in this validity calculation reads it. A user in that state has no reason to suspect the birthday and will probably look for the problem elsewhere.

I therefore want the three checks to produce a list of open steps instead of one Boolean, and I want the Boolean to come from that list. `OBDAboutYouViewMissingSteps` adds one string per unmet condition, and `isFormValid` starts as `missingSteps.isEmpty()`. That is the same rule as before: the list is empty exactly when the birthday is valid, the gender text is not empty and the terms status is `Selected`. Keeping a second copy of the conditions just for the hint would be easy to write, but the two copies could drift apart when someone adds a fourth input.

One alternative is to show the birthday reason on the text field itself. That would help with only one of the three inputs, while the terms checkbox is the easiest one to miss. Another is to leave the button enabled and complain on tap, but that changes when the button can be pressed, and the request is explicitly about explaining the present rule. A list inside the form covers all three inputs and leaves the button alone.

Take a valid birthday, gender "Male" and the terms box at `NotSelected`. Under the present lines the conjunction gives false, the button is disabled and nothing else appears. Under the new lines the birthday and gender checks add nothing, and the terms check adds "Agree to the Terms of Service and Privacy Policy". `isFormValid` is still false, but the screen now names the one step left. When the user ticks the box, the list becomes empty, `isFormValid` is recomputed as true and the hint disappears.

Now take a birthday the formatter refuses, with gender "Other" and the terms accepted. Today this is also just false. With the change, the text is not empty, so the step is the formatter's `invalidFormatCallBack` message, or "Select a valid birthday" if that message is null. When the birthday text is empty and the formatter reports it as invalid, the step reads "Select your birthday", because a complaint about format would be confusing before the user has entered anything.

The order of calls in the birthday branch matters a little. The formatter may fill `invalidFormatCallBack` only while it validates, so the helper calls `isValidBirthday()` first and reads the message only in the failing branch. The helper also leaves the verdict on an empty birthday to the formatter instead of adding a rule of its own, which keeps the enablement rule identical to the current one.

The list is a plain value computed on each recomposition, not something kept with `rememberSaveable`. Its inputs are the birthday, gender and terms states, and reading them during composition is enough to refresh it. This matters for the birthday: going from one rejected date to another leaves the validity key of `isFormValid` at false, so a remembered list could keep an outdated reason. The keys of `isFormValid` stay as they are, because the Boolean itself depends on nothing beyond them.

There is one state the hint deliberately does not explain. `OBDAboutYouViewConfirmUser` can write false into `isFormValid`, and that value stays until one of the keys changes. All inputs may be complete at that point, so the list is empty and no hint is shown, even though the button is disabled. Inventing a missing step there would be wrong, since nothing is missing. Reporting a failed confirmation is a separate concern, so I keep the hint strictly about the three inputs. For the same reason the comment beside the new value promises agreement only about those inputs.

For placement, I add the hint as the last item of the `LazyColumn`, after the terms row, so it sits closest to the bottom bar without touching the button component. The item is added only when the list is not empty; otherwise the column would keep an empty item along with its 28dp spacing. The steps follow the order of the inputs on screen: birthday, gender, terms. The newsletter checkbox is optional and never appears. The text uses the Material `onSurface` colour and body typography, and it is ordinary information rather than an alarm, because every step is open when the user first arrives.

Callers see no difference in signature. `OBDAboutYouView` keeps its parameters, and the extra parameter goes only to `OBDAboutYouViewBody`, which is private. Two comments need attention: the one inside `isFormValid` speaks of three conditions that are no longer spelled out there, and the one above the list items states an order that would otherwise leave out the hint.

A Compose test should pin down the pairing of hint and button. On an untouched form, I expect all three steps to be listed and the button to be disabled. With everything but the terms filled in, only the terms step should remain. With all three satisfied, "To continue:" should be absent and the button enabled, whatever the newsletter checkbox says. A further case should put a rejected date in the birthday field and check that the formatter's message appears instead of "Select your birthday".

@@ -118,22 +118,21 @@
     // Set while a confirm request runs. Together with isFormValid it disables the bottom button,
     // so a second tap cannot start another request.
     val isButtonClicked = remember { mutableStateOf(false) }
+    // What the user still has to complete, derived on every recomposition. isFormValid starts from
+    // this list, so the hint and the button follow the same rules for the three inputs.
+    val missingSteps = OBDAboutYouViewMissingSteps(formatter, vm, termCheckStatus.value)
     // Recomputed whenever the birthday validity, the terms checkbox or the gender changes
     val isFormValid = rememberSaveable(
         formatter.isValidBirthday(),
         termCheckStatus.value,
         vm.genderField.inputText.value
     ) {
-        // All three conditions must hold. Example: a valid birthday with gender "Male" but the
+        // No step may be missing. Example: a valid birthday with gender "Male" but the
         // terms box NotSelected gives false. The newsletter checkbox plays no part. Because
         // rememberSaveable returns the same state until a key changes, a false written by
         // OBDAboutYouViewConfirmUser stays until the birthday validity, the terms status or the
         // gender changes.
-        mutableStateOf(
-            formatter.isValidBirthday() &&
-                termCheckStatus.value == SYCheckboxStatus.Selected &&
-                vm.genderField.inputText.value.text.isNotEmpty()
-        )
+        mutableStateOf(missingSteps.isEmpty())
     }
 
     // Keyed on Unit, so the screen view is tracked once each time the screen enters composition,
@@ -146,6 +145,7 @@
         buttonTitle,
         isFormValid,
         isButtonClicked,
+        missingSteps,
         vm,
         navController,
         confirmError,
@@ -420,6 +420,31 @@
 }
 
 /**
+ * Lists the steps that still keep the bottom button disabled, one per line. The caller leaves the
+ * hint out when missingSteps is empty.
+ */
+@Composable
+private fun OBDAboutYouViewMissingStepsHint(missingSteps: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "To continue:",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        missingSteps.forEach { step ->
+            Text(
+                "• $step",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * The bottom button is enabled only while the form is valid and no request is in flight.
  * OBDAboutYouViewContinueAction returns a function, which onClick invokes straight away. The list
  * width runs from 300dp up to onboardingViewMaxWidth, and the Scaffold padding becomes
@@ -430,6 +455,7 @@
     buttonTitle: String,
     isFormValid: MutableState<Boolean>,
     isButtonClicked: MutableState<Boolean>,
+    missingSteps: List<String>,
     model: SignupViewModel,
     navController: NavHostController,
     confirmError: MutableState<Error?>,
@@ -467,12 +493,15 @@
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Items appear in order: title, birthday and gender fields, newsletter checkbox, then
-            // terms.
+            // Items appear in order: title, birthday and gender fields, newsletter checkbox, terms,
+            // then the hint, which is left out once no step is missing.
             item { OBDAboutYouViewTitle() }
             item { OBDAboutYouViewTextFields(model) }
             item { OBDAboutYouViewNewsLetter(newsletterSignup, model) }
             item { OBDAboutYouViewTerms(termCheckStatus, navController) }
+            if (missingSteps.isNotEmpty()) {
+                item { OBDAboutYouViewMissingStepsHint(missingSteps) }
+            }
         }
     }
 }
@@ -505,6 +534,35 @@
         }
         isButtonClicked.value = false
     }
+}
+
+/**
+ * Returns one line of text for each input that still keeps the form from being valid, in the order
+ * the inputs appear on screen. An empty list means the form is complete. A birthday that was
+ * entered but rejected is described by the formatter's own message, falling back to "Select a
+ * valid birthday" when that is null.
+ */
+private fun OBDAboutYouViewMissingSteps(
+    formatter: SYBirthdateFormatter,
+    model: SignupViewModel,
+    termCheckStatus: SYCheckboxStatus
+): List<String> {
+    val missingSteps = mutableListOf<String>()
+    // Validate first, the message is only read for a rejected birthday
+    if (!formatter.isValidBirthday()) {
+        if (model.birthdayField.inputText.value.text.isEmpty()) {
+            missingSteps.add("Select your birthday")
+        } else {
+            missingSteps.add(formatter.invalidFormatCallBack ?: "Select a valid birthday")
+        }
+    }
+    if (model.genderField.inputText.value.text.isEmpty()) {
+        missingSteps.add("Select your gender")
+    }
+    if (termCheckStatus != SYCheckboxStatus.Selected) {
+        missingSteps.add("Agree to the Terms of Service and Privacy Policy")
+    }
+    return missingSteps
 }
 
 /**
